Waiting with Host.until is slower than it has to be. Each pass sleeps a full 20 ms before the condition is looked at, even when the looper alone has already made it true, and a result from a background thread goes unnoticed until the sleep ends. The test suite pays this on every wait. until should return promptly once its condition holds, accepting that the condition is evaluated more often and queued starts and stops are handled sooner. Keep the looper's 50 ms advance per pass, the time limit and its final check, and leave run's behaviour alone.

The hot path here is the wait loop. Every pass of until's loop goes through step, and step does three things in a fixed order: it moves the main looper 50 ms forward, sleeps 20 ms, and then turns queued starts and stops into controllers. Only after all of that does until look at its condition. The sleep is by far the largest fixed cost of a pass, and it is paid whether or not anything is left to wait for.

There are two kinds of wait, and both lose time. Some conditions become true through the looper and the delivery of queued activities, as in the tests that wait for host.top to be a certain activity. For those the sleep contributes nothing. Others depend on a background thread, as probably do the waits for found to be non-null or for the backend to hold four receipts. Those need real time, but nothing notices the result before the whole 20 ms has gone by.

Take a condition that the first 50 ms of looper time satisfies. Under the present lines, until idles the looper, sleeps 20 ms, delivers and returns true, so the answer costs at least 20 ms. If I deliver and check straight after idling, the same call returns true with no sleep at all, and the looper's clock has still moved exactly 50 ms. Now take a result that lands from a background thread 3 ms after the looper has idled. Today it is seen after the 20 ms sleep. If the rest of the pass is waited out in 5 ms slices, with a delivery and a check after each, it is seen after roughly 5 ms.

The tempting shortcut is to lower the sleep from 20 to 5 ms and leave the loop as it is. I don't want that, because the 50 ms and the 20 ms together set how fast the looper's clock runs against real time. With a shorter sleep, the app's delayed work would fire far earlier relative to its background threads, and a timeout on the looper could beat a reply that arrives in time today. So a pass that finds nothing keeps its one 50 ms advance and its 20 ms or so of real time, and only the number of looks inside it grows.

Another option is to check the condition before doing anything and return at once if it already holds. That would skip the first looper advance, which today always happens when ms is positive, and a test that follows until with assertions may lean on that. I keep the advance first. With ms at 0 the loop body is still never entered, and the single check after the loop decides, exactly as now.

I also keep a check where today's check sits, after about 20 ms and a delivery but before the next looper advance. Moving the one check in front of the sleep would be simpler, but a background result arriving during the sleep would then be noticed only after another 50 ms of looper time, and a short-lived state could be wiped out by that advance. I measure the rest of the pass against the clock instead of counting four slices, because sleeps overshoot on some systems, and four overshoots would stretch the pass and slow the looper's pace.

For this, the work in step has to come apart: idling the looper in one function, delivering what the app has queued in another. run then puts them back together in the present order of idle, sleep, deliver, so its timing stays as it is. It promises a stretch of real time, not an early return, so there is nothing to gain by slicing it.

Delivery now runs up to about five times in an until pass instead of once, so its idle case should be cheap. The part that stands out is the service check, which copies the map's entries every time only so that stopService may remove from the map during the loop. I ask first whether any service has stopped itself and make the copy only then. The loop itself stays, rather than becoming a list worked out beforehand, because destroying one service may lead a later one to stop itself, and the loop catches that in the same round. This saving is small next to the sleep, but it keeps the extra rounds from adding garbage.

Callers can notice three things. The condition runs more often, which is harmless for conditions that only read state, as those I know of do. Queued starts and stops are handled before the first slice of sleep rather than after it. And background threads have had less time when until returns, so a test that silently relied on the leftover sleep for something its condition does not mention would need a fuller condition.

A test should pin down the points that matter without measuring tight timings. A condition that records the looper's clock and returns true on its first call should see exactly one 50 ms advance. A condition that is always false should still end in false after the limit, with ms 0 giving one evaluation. A service that stops itself should still leave the services map during a wait.

@@ -2,9 +2,10 @@
  * Host stands in for Android's process under Robolectric: each step advances the main looper, then
  * turns the app's queued service and activity starts and stops into real controllers. Activities
  * live in a stack whose last entry is the top. Launch pauses and stops the current top before
- * building the next one, and step destroys every finishing activity and resumes the new top.
- * Services are kept one controller per class. Tests call run or until to let time pass, and until
- * returns as soon as its condition holds.
+ * building the next one, and deliver destroys every finishing activity and resumes the new top.
+ * Services are kept one controller per class. Tests call run or until to let time pass. Run sleeps
+ * each step out, while until checks its condition several times within a step and returns at the
+ * first check that holds.
  */
 package com.lorrerio.attivitapp_smartphone
 
@@ -26,6 +27,15 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
+/** How far one step moves the main looper's clock. */
+private val LOOPER_STEP: Duration = Duration.ofMillis(50)
+
+/** How much real time one step leaves to background threads. */
+private const val STEP_SLEEP_MS = 20L
+
+/** How long until sleeps between two checks of its condition within a step. */
+private const val POLL_MS = 5L
+
 /**
  * Android's part under Robolectric: runs the main looper in real time, starts the activities and
  * services the app asks for, keeps the activity stack and finishes what the app finishes.
@@ -94,12 +104,25 @@
         do step() while (System.currentTimeMillis() < end)
     }
 
-    /** Runs the app until condition holds, for up to ms of real time; tells whether it held. */
+    /**
+     * Runs the app until condition holds, for up to ms of real time; tells whether it held. The
+     * condition is evaluated several times per step, so it should only read state.
+     */
     fun until(ms: Long = 10_000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
-            step()
+            idleLooper()
+            deliver()
+            // What the looper alone brings about is seen here, before any sleep.
             if (condition()) return true
+            // The rest of the step waits for background threads in short slices. Its length is
+            // taken from the clock, so sleeps that overshoot don't add up.
+            val restEnd = System.currentTimeMillis() + STEP_SLEEP_MS
+            do {
+                Thread.sleep(POLL_MS)
+                deliver()
+                if (condition()) return true
+            } while (System.currentTimeMillis() < restEnd)
         }
         // The condition is checked once more after the deadline, so it is still evaluated even
         // with ms 0.
@@ -107,19 +130,31 @@
     }
 
     private fun step() {
-        // Each step moves the looper's clock 50 ms and then sleeps 20 ms, so the looper's clock
-        // runs ahead of wall time. The sleep gives background threads real time to work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(20)
+        idleLooper()
+        // The sleep gives background threads real time to work.
+        Thread.sleep(STEP_SLEEP_MS)
+        deliver()
+    }
+
+    private fun idleLooper() {
+        // Each step moves the looper's clock further than it sleeps, so the looper's clock runs
+        // ahead of wall time.
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
+    }
+
+    /** Carries out what the app has queued or finished; cheap when there is nothing to do. */
+    private fun deliver() {
         val shadowApp = shadowOf(app)
         // The queue is drained until it yields null, so several starts queued in one step are all
         // handled.
         generateSequence { shadowApp.nextStartedService }.forEach { startService(it) }
         generateSequence { shadowApp.nextStoppedService }.forEach { stopService(it.component!!.className) }
-        // The entries are copied first, because stopService removes from the map while the loop
-        // runs.
-        services.entries.toList().forEach { (type, controller) ->
-            if (shadowOf(controller.get()).isStoppedBySelf) stopService(type.name)
+        // The entries are copied before the loop, because stopService removes from the map while
+        // it runs. Mostly no service has stopped itself, and then nothing is copied.
+        if (services.values.any { shadowOf(it.get()).isStoppedBySelf }) {
+            services.entries.toList().forEach { (type, controller) ->
+                if (shadowOf(controller.get()).isStoppedBySelf) stopService(type.name)
+            }
         }
         generateSequence { shadowApp.nextStartedActivity }.forEach { startActivity(it) }
         val finished = activities.filter { it.get().isFinishing }
